A group entry can't be handed from one screen to another today. It implements neither Parcelable nor Serializable, so it can't go into a Bundle or an Intent extra as a whole. Every caller has to split it into eight separate extras and rebuild it on the other side, and it is easy to mix up one of its six String fields. The entry should travel as one object, the same way the header says CarEntity already does. All eight fields, including null Strings, should come back exactly as they went in.

The class holds one group entry: two ints, `_id` and `vip`, and six Strings, `name`, `groupNum`, `icon`, `person`, `introduce` and `groupOwner`. It has a no-argument constructor, a positional eight-argument constructor, getters, setters and a `toString`. The header comment already names the gap. Unlike CarEntity, it implements neither Parcelable nor Serializable, so it cannot be put into a Bundle through those interfaces. That is the need I want to close, and it belongs to this class's own job as a value object moving between screens.

A screen that wants to open a detail view for one group today has two choices. It can pass the `_id` and reload the row on the other side. Or it can pass all eight fields as separate extras and call the eight-argument constructor again. The constructor's own comment warns that swapping `icon` and `person` still compiles and silently stores each value in the wrong field. Hand-copying fields between screens is exactly where that mistake happens.

I have two ways to make it fit in a Bundle. Implementing Serializable would be a two-line change, but the header does not single out either interface as the one the sibling entity uses. Parcelable is also the cheaper and more usual path for objects handed between Android components. So the class implements Parcelable. I leave Serializable alone and the header says so plainly.

Parcelable needs four things: the `implements` clause, `describeContents`, `writeToParcel`, and a static `CREATOR` that builds instances and arrays. I also add a constructor that takes a Parcel and reads the fields back, so `CREATOR` stays a one-liner. That constructor is `protected`, not `public`. Callers are not meant to build entries from raw parcels, but a subclass could still reuse it. The two `android.os` imports go directly under the package line.

Field order is the contract between writing and reading. I write and read in declaration order: `_id`, `vip`, `name`, `groupNum`, `icon`, `person`, `introduce`, `groupOwner`. The ints use `writeInt`/`readInt` and the Strings use `writeString`/`readString`. Reading is purely positional, so a mismatch here is the same silent swap the constructor comment warns about. I put a short comment on both sides saying the order must match.

Nulls need care. The no-argument constructor leaves every String null until the setters run, and the `toString` comment points out that nulls show up as `'null'`. So half-filled entries are expected. `writeString` accepts null and `readString` returns null for it, so a null `icon` comes back as null, not as an empty string or the literal word. Nothing special is needed, but a test should pin it down.

Take an entry built with the full constructor as `(3, 2, "周末自驾", "123456", null, null, "每周出发", "1")`. Today `bundle.putParcelable("entry", entry)` does not compile, and `putSerializable` does not either. After the change, the write side puts 3, 2, then the six Strings into the parcel, with the two nulls stored as null markers. The read side yields an object whose `get_id()` is 3, `getVip()` is 2, `getGroupNum()` is "123456", `getIcon()` and `getPerson()` are null, and `getGroupOwner()` is "1". Its `toString` is character for character the same as the original's, `icon='null', person='null'` included.

A freshly created entry, `new CarRoommateEntity()`, is the second case worth running. It has zeros for the two ints and six null Strings. It round-trips to `_id=0, vip=0` and six null Strings, and its `toString` is again identical. No field that was unset on the way in becomes set on the way out.

`describeContents` returns 0, since none of the fields is a file descriptor. The `flags` argument of `writeToParcel` goes unused, because none of the fields is a nested Parcelable that would care about `PARCELABLE_WRITE_RETURN_VALUE`. `newArray` returns a plain array of the requested size. That is what the framework uses when reading a parcelled array or list of entries, such as a whole roster handed to a list screen.

Existing callers are unaffected. Both public constructors, every getter and setter, and `toString` stay exactly as they are. The class gains an interface and a few members but loses nothing. No code elsewhere in the program currently refers to this class, so there are no call sites to update. The new ability only appears where someone chooses to put an entry into a Bundle or Intent.

The header comment has to change, because its last sentence becomes false. I rewrite that part to say the class now implements Parcelable like CarEntity. I keep the note that Serializable is still not implemented, and add that the fields travel in declaration order with nulls preserved. The Chinese field comments and the `@describe` tag stay as they are.

This changes no stored format. A parcel lives only in memory while it is handed between components, and the database row or server payload that fills the entity is untouched. The write order does, though, become a small contract inside the class. If a ninth field is added later, it must be added to both the Parcel constructor and `writeToParcel` in the same position. The comments on both sides are there to make that hard to miss.

For tests, I would write an entry to a Parcel, call `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. Then I would assert each getter against the original, once with all fields set and once with the Strings left null. One value should be distinct per field, for example different text for `icon` and `person`. That way a reordering in either method shows up as a failed assertion rather than passing by coincidence. A third check, `CREATOR.newArray(4).length == 4`, covers the array path.

@@ -1,15 +1,20 @@
 /*
  * Holds one group entry with an id, a vip level, a name, a group number, an icon, member picture
  * info, an introduction and an owner value, as a mutable object with getters, setters and a
- * field-by-field toString. Unlike CarEntity it implements neither Parcelable nor Serializable, so
- * it cannot be put into a Bundle through those interfaces.
+ * field-by-field toString. Like CarEntity it implements Parcelable, so a whole entry can be put
+ * into a Bundle or an Intent extra and handed to another screen. All eight fields travel in
+ * declaration order, and a String left null on the way in is read back as null, not as an empty
+ * string. It still does not implement Serializable.
  */
 package com.priribex.car.entity.sql;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @describe 车搭子
  */
-public class CarRoommateEntity {
+public class CarRoommateEntity implements Parcelable {
 
     private int _id;                            // 主键id
     private int vip;                            // 等级
@@ -42,6 +47,21 @@
         this.groupOwner = groupOwner;
     }
 
+    /**
+     * Rebuilds an entry from a Parcel filled by writeToParcel. The fields are read back in the
+     * same order they were written, so the two methods must always change together.
+     */
+    protected CarRoommateEntity(Parcel in) {
+        this._id = in.readInt();
+        this.vip = in.readInt();
+        this.name = in.readString();
+        this.groupNum = in.readString();
+        this.icon = in.readString();
+        this.person = in.readString();
+        this.introduce = in.readString();
+        this.groupOwner = in.readString();
+    }
+
     @Override
     public String toString() {
         // A null String prints as the word null inside the quotes, for example groupNum='null'.
@@ -55,6 +75,24 @@
                 ", introduce='" + introduce + '\'' +
                 ", groupOwner='" + groupOwner + '\'' +
                 '}';
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match CarRoommateEntity(Parcel); writeString accepts null and readString returns it.
+        dest.writeInt(_id);
+        dest.writeInt(vip);
+        dest.writeString(name);
+        dest.writeString(groupNum);
+        dest.writeString(icon);
+        dest.writeString(person);
+        dest.writeString(introduce);
+        dest.writeString(groupOwner);
     }
 
     public int get_id() {
@@ -120,4 +158,16 @@
     public void setGroupOwner(String groupOwner) {
         this.groupOwner = groupOwner;
     }
+
+    public static final Creator<CarRoommateEntity> CREATOR = new Creator<CarRoommateEntity>() {
+        @Override
+        public CarRoommateEntity createFromParcel(Parcel source) {
+            return new CarRoommateEntity(source);
+        }
+
+        @Override
+        public CarRoommateEntity[] newArray(int size) {
+            return new CarRoommateEntity[size];
+        }
+    };
 }
